A table from the server can end up with empty slots in its grid where callers expect a cell. In the "Columns"/"Rows"/"CIndex" shape, a header that CIndex gives no position leaves a null header cell and its values never show, while a position with no header fails the whole table. In both shapes, a parse that throws midway leaves a half-filled dataSet behind. We want every described column shown, those without a position at the right end, positions without a header ignored, and dataSet left as it was when parsing fails. Well-formed input must give the same grid as today.

The promise callers rely on is simple: after a parse, dataSet[row][column] is a cell for every row and column inside the bounds. Screens elsewhere in the program read dataSet directly, and some take their column count from dataSet[0]. A null inside that array therefore probably surfaces as a crash far from the parser that caused it, so I want the guarantee to hold where the grid is made.

In the newer shape, the trouble starts with two sources of truth. The width is the number of keys in the first Columns object, but the loop that fills the header row and columnKeys runs over the entries of CIndex. As long as both objects carry the same keys the two numbers agree and all is well. When they differ, nothing reconciles them, and the result depends on which side is larger.

Take Columns [{"A":"Name","B":"Qty","C":"Note"}], CIndex [{"B":1,"A":0}] and one row {"A":"Bolt","B":"4","C":"spare"}. Today the grid is two rows by three columns. The header loop writes "Name" and "Qty" and stops, so dataSet[0][2] stays null and columnKeys[2] stays null. The row loop then calls optString with a null key, which probably gives an empty string, so "spare" is lost and there is no header above the blank.

The opposite mismatch fails louder. With Columns [{"A":"Name"}] and CIndex [{"A":0,"D":1}], the loop places "Name", then asks the header object for "D" with getString and gets a JSONException. One stray position costs the user the entire table, even though every column that has a title could be displayed perfectly well.

That second case also exposes the other weakness. dataSet is assigned the new, still empty array before any cell is written, so when the exception propagates, the model holds a grid with a header and null data cells. Anyone who catches the exception and keeps the same model object is left with something worse than either the earlier table or no table.

The older shape has the same flaw by a different route. For columns [{"Name":"Code"}] and rows [{"Code":"A1"},{}], the second row lacks "Code" and getString throws. At that moment dataSet already has three rows: "Code", "A1", and a last one whose only cell is null. The throw itself is deliberate and I keep it; what has to go is the debris it leaves.

My rule for the mismatch is that Columns decides which columns exist and CIndex only decides their order. The width is already taken from Columns today, so this follows the stronger of the two existing signals. A title without a position goes to the right end, after everything that has one, and a position without a title is passed over because there is no header text to show for it.

The alternative would be to let CIndex define the columns and shrink the width to its size. That also avoids nulls, but it silently hides data the server has named and sent, and the user has no way to notice. Inventing a header from the raw key for the stray position is no better, since it would put an internal key on screen. Showing an unplaced column last is the less surprising outcome.

The ordering becomes a method of its own, orderColumnKeys, which returns each title key exactly once. It gathers the CIndex keys that have a title, sorts them with the existing comparator, and then appends the title keys CIndex does not mention. I could walk the titles and give unplaced ones a huge position instead, but the comparator subtracts, so an extreme value could overflow against a negative position. It would also change how equal positions are ordered; walking CIndex first keeps them in the order they have today.

Since the returned list covers every title key once, its size equals the width used today, and one loop bound serves the header, the keys and the data. For the first example it holds A, B, C, and the grid becomes "Name", "Qty", "Note" over "Bolt", "4", "spare". For the second example the list is just A, so the table has a single "Name" column and no exception is thrown.

For the half-filled grid, both parsers write into a local array and assign dataSet as the last step. The other option is to catch the exception and restore the former array, but that needs a handler in each method and still exposes the unfinished grid during the parse. With a local array there is nothing to undo: in the {"Code":"A1"},{} case the JSONException still reaches the caller, and dataSet is whatever it was before the call.

Several behaviours must stay put. A sparse row in the newer shape still yields empty text through optString, while the older shape still throws through getString. A missing or empty CIndex array still raises a JSONException, because that is a response without the expected structure and not a mismatch between two lists. A newer-shape table whose header object is empty still gives one row more than the input with zero columns.

The method signatures and the public dataSet field do not change, which matters because one screen overrides parseDataNew in a subclass and others assign dataSet themselves. The small createCell helper only spares both parsers the same three lines of building a cell. The log calls in the older parser keep their texts, and its length message prints the same numbers, as the local array has the same dimensions. The comments that say dataSet is replaced outright and that the width ignores CIndex have to be rewritten to match.

A test should pin the matching case first, with CIndex listing B before A, and expect "Name" then "Qty". Next come the two mismatches above, checking header texts, data texts and that no cell is null. Last, for each shape, a model that already holds a good grid should be given a broken input: a Rows element that is not an object in the newer shape, a row without its key in the older one. The exception must arrive and dataSet must be the same array as before.

@@ -2,8 +2,8 @@
  * Turns a JSON table into a grid of cells: row 0 holds the column headers and rows 1..n hold the
  * data, so a parsed grid has one more row than the input. The two-argument constructor chooses
  * between two input shapes, while the one-argument constructor always uses the older
- * "columns"/"rows" shape. Either parser replaces dataSet outright, and a JSONException propagates
- * to the caller.
+ * "columns"/"rows" shape. Either parser replaces dataSet only once the whole input has been read;
+ * a JSONException propagates to the caller and leaves the previous dataSet in place.
  */
 package com.obnevio.erp.model.ui;
 
@@ -46,19 +46,46 @@
 
     /**
      * Expects "Columns"[0] to map each key to its header text, "CIndex"[0] to map each key to its
-     * position, and "Rows" to hold objects keyed the same way.
+     * position, and "Rows" to hold objects keyed the same way. "Columns" decides which columns
+     * exist and "CIndex" only orders them: a header without a position goes to the right end, and
+     * a position without a header is ignored.
      */
     public void parseDataNew(JSONObject obj) throws JSONException {
         JSONArray columns = obj.getJSONArray("Columns");
         JSONArray rows = obj.getJSONArray("Rows");
         JSONArray indexes = obj.getJSONArray("CIndex");
         JSONObject indexJSON = indexes.getJSONObject(0);
-        Iterator<String> iterator = indexJSON.keys();
+        JSONObject titleJSON = columns.getJSONObject(0);
+        ArrayList<String> columnKeys = orderColumnKeys(titleJSON, indexJSON);
+        int columnSize = columnKeys.size();
+        int rowCount = rows.length();
+        // Filled aside and assigned at the end, so a bad row cannot leave a half-built dataSet.
+        BaseTableItemModel[][] grid = new BaseTableItemModel[rowCount + 1][columnSize];
+        for (int i = 0; i < columnSize; i++) {
+            grid[0][i] = createCell(titleJSON.getString(columnKeys.get(i)));
+        }
+        for (int row = 0; row < rowCount; row++) {
+            JSONObject rowJson = rows.getJSONObject(row);
+            for (int i = 0; i < columnSize; i++) {
+                // optString yields an empty string for a missing key instead of throwing, so a
+                // sparse row still fills every cell. JSON row k lands below the header, at k+1.
+                grid[row + 1][i] = createCell(rowJson.optString(columnKeys.get(i)));
+            }
+        }
+        dataSet = grid;
+    }
+
+    /**
+     * Returns every key of titleJSON exactly once, in the order the columns appear on screen.
+     */
+    private ArrayList<String> orderColumnKeys(JSONObject titleJSON, JSONObject indexJSON) throws JSONException {
         ArrayList<IndexInfo> indexInfos = new ArrayList<>();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            IndexInfo indexInfo = new IndexInfo(key, indexJSON.getInt(key));
-            indexInfos.add(indexInfo);
+        Iterator<String> positionKeys = indexJSON.keys();
+        while (positionKeys.hasNext()) {
+            String key = positionKeys.next();
+            if (titleJSON.has(key)) {
+                indexInfos.add(new IndexInfo(key, indexJSON.getInt(key)));
+            }
         }
         // Sorts keys by ascending position so they are laid out left to right regardless of JSON
         // key order; CIndex {"B":1,"A":0} gives the order A, B.
@@ -68,39 +95,26 @@
                 return indexInfo.index - t1.index;
             }
         });
-        // The width comes from the number of keys in the first column object, not from CIndex.
-        int columnSize = columns.getJSONObject(0).length();
-        int rowCount = rows.length();
-        dataSet = new BaseTableItemModel[rowCount + 1][columnSize];
-        String[] columnKeys = new String[columnSize];
-        int columnIndex = 0;
-        for (int i = 0; i < indexInfos.size(); i++) {
-            columnIndex++;
-            String key = indexInfos.get(i).key;
-            // Continuing the example, Columns [{"A":"Name","B":"Qty"}] makes the header row
-            // ["Name","Qty"] and columnKeys ["A","B"].
-            String columnName = columns.getJSONObject(0).getString(key);
-            BaseTableItemModel item = new BaseTableItemModel();
-            item.setValue(columnName);
-            dataSet[0][columnIndex - 1] = item;
-            columnKeys[columnIndex - 1] = key;
+        ArrayList<String> columnKeys = new ArrayList<>();
+        for (IndexInfo indexInfo : indexInfos) {
+            columnKeys.add(indexInfo.key);
         }
-
-        int rowIndex = 0;
-        while (rowIndex < rowCount) {
-            JSONObject rowJson = rows.getJSONObject(rowIndex);
-            // rowIndex is incremented before writing, so JSON row k lands at dataSet[k+1], below
-            // the header row.
-            rowIndex++;
-            for (int i = 0; i < columnSize; i++) {
-                // optString yields an empty string for a missing key instead of throwing, so a
-                // sparse row still fills every cell.
-                String columnVal = rowJson.optString(columnKeys[i]);
-                BaseTableItemModel item = new BaseTableItemModel();
-                item.setValue(columnVal);
-                dataSet[rowIndex][i] = item;
+        // Continuing the example, Columns [{"A":"Name","B":"Qty","C":"Note"}] has no position for
+        // C, so the result is A, B, C.
+        Iterator<String> titleKeys = titleJSON.keys();
+        while (titleKeys.hasNext()) {
+            String key = titleKeys.next();
+            if (!indexJSON.has(key)) {
+                columnKeys.add(key);
             }
         }
+        return columnKeys;
+    }
+
+    private static BaseTableItemModel createCell(String value) {
+        BaseTableItemModel item = new BaseTableItemModel();
+        item.setValue(value);
+        return item;
     }
 
     /**
@@ -124,31 +138,29 @@
         if (columnSize == 0) {
             dataSet = new BaseTableItemModel[0][0];
         } else {
-            dataSet = new BaseTableItemModel[rowSize + 1][columnSize];
-            Log.d(TAG, String.format(Locale.CHINESE, "Length[%d, %d]", dataSet.length, dataSet[0].length));
+            BaseTableItemModel[][] grid = new BaseTableItemModel[rowSize + 1][columnSize];
+            Log.d(TAG, String.format(Locale.CHINESE, "Length[%d, %d]", grid.length, grid[0].length));
             Log.d(TAG, "Parse start");
             for (int i = 0; i < columnSize; i++) {
-                BaseTableItemModel rowItems = new BaseTableItemModel();
                 String columnName = columns.getJSONObject(i).getString("Name");
                 Log.d(TAG, String.format(Locale.CHINESE, "Name: %s", columnName));
-                rowItems.setValue(columnName);
-                dataSet[0][i] = rowItems;
+                grid[0][i] = createCell(columnName);
             }
             int row = 0;
             while (row < rowSize) {
                 JSONObject rowObj = rows.getJSONObject(row);
                 row++;
                 for (int i = 0; i < columnSize; i++) {
-                    String key = dataSet[0][i].getValue();
-                    // getString throws when a row lacks a header key, which aborts the parse;
+                    String key = grid[0][i].getValue();
+                    // getString throws when a row lacks a header key, which aborts the parse and
+                    // keeps the previous dataSet;
                     // columns [{"Name":"Code"}] with rows [{"Code":"A1"}] yield [["Code"],["A1"]].
                     String val = rowObj.getString(key);
                     Log.d(TAG, String.format(Locale.CHINESE, "data[%d][%d]: key[%s], value[%s]", row, i, key, val));
-                    BaseTableItemModel item = new BaseTableItemModel();
-                    item.setValue(val);
-                    dataSet[row][i] = item;
+                    grid[row][i] = createCell(val);
                 }
             }
+            dataSet = grid;
             Log.d(TAG, "Parse end");
         }
     }
